The chooser reads the collected channel state three separate times while composing, once each for the loading flag, the pending file and the picker state. This should be one read, so the three parts always come from the same state and the code is simpler to follow.

Right now `ChannelCustomImageChooserComponent` collects `input.source` into `uiStateHolder`. It then calls `((ChannelState)uiStateHolder.getValue())` three times, each with its own cast. The first call gives `isProcessing` for the grid, the second gives the `pendingFile` handed to `PendingPhoto`, and the third gives the `pickerState` for the sheet. The comment above `collectState` says this is intentional, because each call reads the latest state. But the three parts of one composition should describe a single `ChannelState`. Repeating the cast and the `getValue` call three times adds noise and leaves room for the parts to disagree.

I will read the holder once, right after `collectState`, into a local `channelState`. The three uses then take `isLoading`, `pendingFile` and `pickerState` from that local. I considered hoisting only the cast and leaving the three calls, but that does not remove the repeated reads. Moving the read up does not change the order of slot-table calls such as `rememberedValue`, since `getValue` probably only reads the collected state, which `collectState` has already set up. The comment above `collectState` describes per-call reads and becomes false, so I will rewrite it to say the state is read once per composition. The comment about `isProcessing` being the current loading flag stays true. The class comment, which says new state reaches all three parts, also stays true, because one read still subscribes the composition to the holder.

Take a state with `isLoading` true, `pendingFile` null and picker state P. Today the grid gets true, `PendingPhoto` gets null and shows the placeholder, and the sheet gets P. After the change the results are exactly the same. The only case that differs is a holder whose value changes between the separate reads. Today that could pair an old loading flag with a new file. After the change, all three values come from one state.

A test should pin two things down. Emitting a new `ChannelState` on `input.source` must still recompose the chooser so that the grid, the photo and the sheet all update. Within one composition, the grid's processing flag, the shown file and the sheet's picker state must all match the same emitted state. No caller signatures change.

@@ -55,9 +55,10 @@
             ComposeTracing.traceEventStart("instagram.features.direct.fragment.channels.customimage.compose.ChannelCustomImageChooserComponent (ChannelCustomImageChooserComponent.kt:43)", -1003353826);
          }
 
-         // Each later getValue on this holder reads the latest ChannelState, so the loading flag,
-         // pending file and picker state stay in step with input.source.
+         // The ChannelState is read from this holder once per composition, so the loading flag,
+         // pending file and picker state all come from the same state collected from input.source.
          StateHolder48 uiStateHolder = StateFlowCollector.collectState(composer, input.source);
+         ChannelState channelState = (ChannelState)uiStateHolder.getValue();
          Object remembered = composer.rememberedValue();
          // EMPTY marks a remembered slot that holds nothing yet. Every remember check below
          // compares against it, so the first composition always builds its callbacks.
@@ -77,7 +78,7 @@
          Pipeline rowModifier = ComposeLayoutNode.memoizeKeyed(composer, companion);
          ComposeUpdater.initNodeComposer(composer, composerImpl);
          ComposeLayoutHelper2.applyParameterSet(composer, rowPolicy, composeApplier, rowModifier, bits);
-         boolean isProcessing = ((ChannelState)uiStateHolder.getValue()).isLoading;
+         boolean isProcessing = channelState.isLoading;
          // The back callback is rebuilt when the state holder or input changed, or when nothing is
          // remembered yet. Otherwise the grid gets the same remembered function.
          boolean backChanged = ComposeRowHelper.changedStateOrInput(composer, uiStateHolder, input);
@@ -88,8 +89,8 @@
                  isProcessing);
          // A null pendingFile shows the placeholder and a file shows its image. Passing 0 gives no
          // known change bits, so PendingPhoto asks the composer about the file itself.
-         PendingPhoto(composer, ((ChannelState)uiStateHolder.getValue()).pendingFile, 0);
-         PickerState pickerState = ((ChannelState)uiStateHolder.getValue()).pickerState;
+         PendingPhoto(composer, channelState.pendingFile, 0);
+         PickerState pickerState = channelState.pickerState;
          // The pick callback is keyed on the cached remembered value, the input and the resources;
          // a change in any of the three rebuilds it.
          boolean pickChanged = ComposeUpdater.changedAll3(composer, cachedState, input, resources);
